The remote access entry in the service and support menu is greyed out unless there is a full connection, but that is decided only when the row is bound. Giving the adapter a new connection state while the menu is on screen merely stores the value, so the entry can look usable after the connection drops, or stay disabled after it comes back. The menu should bring the entry up to date itself as soon as it receives a new state. Only entries whose availability really changes should refresh, without flicker. Existing callers must keep compiling.

At present connectionState is a plain var in the constructor, so assigning it changes a number and nothing else. Its only effect is in onBindViewHolder, where the remote access row is disabled with disableView(0.5f) if isPowerUser is true or connectionState differs from Constants.ConnectionState.fullConnection, and enabled otherwise. A row that is already bound keeps the look it got from the state at that moment, until something else causes it to be bound again.

The need is real because the state does change during the adapter's life: ServiceAndSupportFragment assigns connectionState on the adapter it has already installed in the RecyclerView. The fragment probably makes its own refresh call afterwards, which still has to be checked. If it does, the refresh from the adapter is redundant but harmless. If it does not, the row is stale today. Either way, the adapter knows which row depends on the state and the fragment should not have to.

The natural place for this is the setter of connectionState. The constructor parameter becomes an ordinary parameter with the same name, type and position, and a property called connectionState in the class body is initialised from it. Construction by position or by name and assignment from outside therefore compile as before. The initialiser does not run the setter, so building the adapter sends no notification.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row for a change that concerns one entry, and it does so even when nothing visible differs. Instead, the setter compares the availability of each entry under the previous state with its availability under the new one, and calls notifyItemChanged only where the two answers differ. This needs the rule as a function of an item and a state, so I move the condition into isAvailable. The binding code and the setter then share one definition and cannot drift apart.

A bare notifyItemChanged has a trap here. RecyclerView's default item animator handles such a change by cross-fading two holders, and it does this by animating the alpha of the item views and leaving the new one at 1. The disabled look is itself a 0.5 alpha, so the animation could flicker and then wipe out the dimming it was meant to reveal. Passing a payload makes the default animator reuse the same holder, which avoids the cross-fade. That is why the notification carries AVAILABILITY_CHANGED.

The payload also permits a smaller bind. The three-argument onBindViewHolder calls only bindAvailability when every payload is AVAILABILITY_CHANGED, because the label and the id stored on the view do not depend on the connection. When the payload list is empty, or holds anything else, it passes the call to super, which leads to the existing two-argument method. A first bind, a recycled holder and a full refresh by the fragment all arrive with an empty list, so they still get the complete binding.

Take a user who is not a power user, with the remote access row bound while connectionState equals fullConnection. The row is enabled. If a different value is now assigned, the present code stores it and the row stays enabled. With the new setter, isAvailable gives true for the old state and false for the new one, so that row is notified and bindAvailability calls disableView(0.5f). Going back to fullConnection gives false and then true, and enableView runs.

For the same user, moving from one value that is not fullConnection to another gives false both times, so no notification goes out. Assigning the same value again is equally silent. For a power user isAvailable is false for remote access under every state, so no change of state can cause a refresh. For every other entry it is always true, and bindAvailability leaves those rows alone, just as the present condition on the item does. The branch that re-enables the remote access row has to survive the move, since holders are recycled and a dimmed one must not stay dimmed.

One new obligation falls on callers. Because the setter can now notify the RecyclerView, it must be called on the main thread and not in the middle of a layout pass. A callback that delivers connection changes on another thread would have been tolerated by the plain var. The fragment touches its RecyclerView to reach the adapter, so it is probably on the main thread already, but that is worth confirming. I state the thread requirement in the property's comment.

A test should register an AdapterDataObserver and pin down that moving between fullConnection and another value notifies exactly one item, at the position of remote access and with a payload, in both directions. It should also check that a move between two values other than fullConnection, and any move for a power user, notifies nothing. A further check that a bind with an empty payload list still sets the label and the id would protect the fallback to the full binding.

@@ -21,7 +21,7 @@
         private val context: Context?,
         private val robotType: Byte,
         private val isPowerUser: Boolean,
-        var connectionState: Int,
+        connectionState: Int,
         listener: ServiceAndSupportListener) : RecyclerView.Adapter<ServiceAndSupportAdapter.ViewHolder>() {
 
     //  List of main menu items
@@ -31,6 +31,21 @@
      * the adapter is built.
      */
     var mListener = listener
+
+    /**
+     * Assigning a new state refreshes the rows whose availability differs between the old and the
+     * new state, so it has to be assigned on the main thread.
+     */
+    var connectionState: Int = connectionState
+        set(value) {
+            val previous = field
+            field = value
+            list.forEachIndexed { index, item ->
+                if (isAvailable(item, previous) != isAvailable(item, value)) {
+                    notifyItemChanged(index, AVAILABILITY_CHANGED)
+                }
+            }
+        }
 
     /**
      * onMenuItemSelected receives the string resource id of the item that was clicked. That id
@@ -67,15 +82,7 @@
         // the click identifier.
         val item = list[position]
 
-        //  If the remote access is not supported for a user,
-        //  then that option will be disabled
-        if (item == R.string.service_and_support_remote_access) {
-            // Holders are recycled, so the else branch has to re-enable the row. Without it, a row
-            // disabled at 0.5 alpha would carry that state into another binding.
-            if (isPowerUser || connectionState != Constants.ConnectionState.fullConnection) {
-                holder.itemView.disableView(0.5f)
-            } else holder.itemView.enableView()
-        }
+        bindAvailability(holder, item)
 
         //  if the mower type is not RX, the mowing system, driving system and drive motors items are hidden
         if (robotType != Constants.RobotTypes.RX) {
@@ -94,6 +101,35 @@
 
         // With a null context the label text is set to null, so the row shows no text.
         holder.menuText.text = if (context != null) AppTranslate.translateString(context, item) else null
+    }
+
+    /**
+     * A row refreshed only because its availability changed keeps its label and id. Everything else
+     * goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            bindAvailability(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //  Remote access needs a full connection and is not supported for power users,
+    //  all other items are always available
+    private fun isAvailable(item: Int, state: Int): Boolean {
+        return item != R.string.service_and_support_remote_access ||
+                (!isPowerUser && state == Constants.ConnectionState.fullConnection)
+    }
+
+    private fun bindAvailability(holder: ViewHolder, item: Int) {
+        if (item == R.string.service_and_support_remote_access) {
+            // Holders are recycled, so an available row has to be re-enabled. Otherwise a row
+            // disabled at 0.5 alpha would carry that state into another binding.
+            if (isAvailable(item, connectionState)) {
+                holder.itemView.enableView()
+            } else holder.itemView.disableView(0.5f)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -123,4 +159,10 @@
             mListener.onMenuItemSelected(view.id)
         }
     }
+
+    companion object {
+        // Sent as a payload so that the default item animator does not cross-fade the row, which
+        // would overwrite the alpha of a disabled one.
+        private const val AVAILABILITY_CHANGED = "availability_changed"
+    }
 }
